Font fitting treats the minimum step as a ceiling. A font type that already sits a few steps above its initial size never grows past that offset, however large the target layout is. With no minimum, which is the case when the font scaling setting is off, an enlarged layout gets no font growth at all. The minimum is also ignored as soon as one dimension reaches its target. Fonts should grow until they suit the target layout, going below the minimum only when both dimensions are already practically filled, so that enlarged workspaces get readable text.

The question `fitsScale` answers is whether the search for a font size should stop. The loop that calls it measures `currentSize + 1` against the initial font and breaks when the answer is true, so the size in hand at that moment is the one kept. Every condition that returns true is therefore a reason to grow no further, and that is where the meaning of `minIncrease` goes wrong.

The parameter is documented as an offset that forces a bigger font size, and `getFontScale` says the font type's offset sets the minimum step, with any step accepted otherwise. The last branch of `fitsScale`, however, returns true whenever `offset >= minIncrease`, without looking at the ratios at all. Once the offset gets to the supposed minimum, the search ends even if both ratios are far from their targets. That makes the value an upper limit.

Take an initial size of 12 and, for simplicity, assume the ratios follow the point size exactly. With a target of 1.5 x 1.5 and a minimum of 0, the first trial is 13, about 1.08 in both directions. No ratio branch matches, but the offset is 0 and 0 >= 0 holds, so the loop breaks with a step of 0. This is what happens on an enlarged layout when `isFontScalingActive()` is false, although the comment there promises that any step is accepted.

With a minimum of 2 and the same target, trials 13 and 14 are passed over at offsets 0 and 1. Trial 15 has a ratio of only 1.25, yet offset 2 satisfies the last branch, and the result is size 14. Under the corrected rule neither ratio reaches 1.5 until trial 18, so the search goes on and keeps 17, a step of 5. The minimum of 0 gives the same 5, which is right, since both minimums lie below what the layout allows.

There is a second defect in the opposite direction. The third branch returns true when either ratio reaches its target, again without consulting the minimum. For a target of 1.25 x 2.0 and a minimum of 5, trial 15 reaches the width of 1.25 at offset 2 and the search ends at a step of 2. The height still has plenty of room, and this is precisely the situation where a minimum should push the size on. The corrected rule carries on through offsets 3 and 4 and stops at offset 5, keeping size 17.

That third branch also makes the two before it pointless. Both of them require one ratio to reach its target, and the third accepts that condition alone, so the 90% tolerance in `MIN_FIT_RATIO` never changes an answer. Its purpose becomes clear once the minimum matters: if one ratio is at its target and the other is within 10% of its own, both dimensions are effectively used up and forcing further growth would only overflow the layout. I want that case to end the search regardless of the minimum, and the one-sided case to end it only when the minimum is in hand.

So the decision becomes three ordered questions. If neither ratio reaches its target, the answer is false. If both are at least at 90%, it is true. Otherwise only one dimension is filled, and the answer is whether `offset >= minIncrease`. For the 1.5 x 1.5 target a trial of 1.5 by 1.35 still stops the search at any offset, as it does now.

I consider the alternative of accepting the present behaviour and renaming the parameter to a maximum. It would be a smaller change, but it contradicts the documentation at the call site and leaves the zero case useless, because a maximum of zero forbids all scaling. Testing the minimum before anything else is another option. I reject it because a barely enlarged layout with a tall window could then be forced several steps beyond both of its targets.

The offset needs care. The loop passes `currentSize - initialFont.getSize()`, which is the offset of the size that is kept, while the parameter's description says it belongs to the size being tried. The value is correct for a minimum: comparing the tried size's offset would stop one step early. I keep the value, give it a name in the loop and correct the description. A negative offset from a font type simply sets no minimum, since any kept offset is at least 0.

The signature of `fitsScale` stays, and so do those of `getFontScale` and `getScaleForType`. What changes is the steps they return. `FontScaleInitTask` and `WorkspaceFontScaling` both bail out on a step of zero or less, so some enlarged layouts that are skipped today will go on to be processed. The init task also checks `isFontScalingActive()` itself, so it still returns early when the setting is off.

`getScaleForType` keeps its guard, so only increased font types are fitted, but they can now go beyond the offset they already have. The height-based step on the fixed layout path becomes a real minimum too. Its arithmetic is untouched: a height of 940 still gives 2 and the cap of 8 remains, now limiting how much can be forced. The loop's own bound at the maximum font size still applies, so a large minimum cannot make the search run away.

Tests should pin `fitsScale` directly: neither ratio reached with the offset at and above the minimum gives false; one ratio reached with the other below 90% gives false below the minimum and true at it; one reached with the other at or above 90% gives true even at offset 0. A fit through `getFontScale` with a minimum of 0 on a clearly enlarged layout should yield a positive step. Exact steps depend on real font metrics, so I would keep those assertions to comparisons rather than fixed sizes.

@@ -22,7 +22,8 @@
     public static final ScaleFactor NO_SCALE = ScaleFactor.NULL;
 
     /**
-     * A fit accepts one ratio falling up to 10% short when the other reaches its target.
+     * When one ratio reaches its target, the other may fall up to 10% short and both dimensions
+     * still count as filled. Such a fit ends the search even below the minimum step.
      */
     protected static final float MIN_FIT_RATIO = 0.9f;
 
@@ -49,13 +50,14 @@
                     // the ratios are clamped to 1.
                     if (fontType == FontType.GLOBAL || fixedLegend.isLocked())
                         return new ScaleFactor(Math.min(result.getWidthScale(), 1), Math.min(result.getHeightScale(), 1));
-                    int step = getHeightStep(rows.getSize());
-                    return fitFontScale(fontType, rows, columns, step);
+                    int minStep = getHeightStep(rows.getSize());
+                    return fitFontScale(fontType, rows, columns, minStep);
                 }
                 // When font scaling is active, the font type's offset from its initial size sets
-                // the minimum step; otherwise any step is accepted.
-                int step = (isFontScalingActive()) ? fontType.getOffsetFromInitial() : 0;
-                return fitFontScale(fontType, rows, columns, step);
+                // the minimum step; otherwise there is no minimum and the size targets alone
+                // decide. A negative offset sets no minimum either.
+                int minStep = (isFontScalingActive()) ? fontType.getOffsetFromInitial() : 0;
+                return fitFontScale(fontType, rows, columns, minStep);
             }
         }
         return new ScaleFactor(Math.min(result.getWidthScale(), 1), Math.min(result.getHeightScale(), 1));
@@ -63,7 +65,9 @@
 
     static ScaleFactor getScaleForType(FontType fontType, ScaleSize rows, ScaleSize columns) {
         // Only fonts already increased beyond their initial size get a scale factor. All others
-        // get NO_SCALE.
+        // get NO_SCALE. The offset they already have is the minimum step: the fit may go beyond
+        // it, and stays below it only when a smaller size already fills both dimensions or the
+        // maximum font size is hit.
         if (isFontScalingActive() && fontType.isIncreased())
                 return fitFontScale(fontType, rows, columns, fontType.getOffsetFromInitial());
         return NO_SCALE;
@@ -124,7 +128,10 @@
         while (currentSize <= FontMetricsUtil.getMaxFontSize() - 1) {
             ScaleRatio adjusted = FontMetricsUtil.getScaledRatio(initialFont, initialFont
                     .deriveFont(Font.PLAIN, currentSize + 1), fontType.heightScaleFactor());
-            if (fitsScale(result, minIncreaseExpected, adjusted, currentSize - initialFont.getSize()))
+            // This is the offset of currentSize, the size kept if the loop stops here, and not of
+            // the tried size. The minimum has to be met by what is kept.
+            int keptOffset = currentSize - initialFont.getSize();
+            if (fitsScale(result, minIncreaseExpected, adjusted, keptOffset))
                 break;
             accHeight = adjusted.getHeightRatio();
             accWidth = adjusted.getWidthRatio();
@@ -141,11 +148,16 @@
     /**
      * Returns true if given font scale factor is good enough and is not worth to try 
      * bigger font size.
+     * <p>
+     * The minimum increase never ends the search by itself. It only decides whether a size that
+     * fills a single dimension is accepted.
      * 
      * @param factor    scale factor for the font size
-     * @param minIncrease   an offset factored in calculation to force bigger font size
+     * @param minIncrease   offset to be reached before a fit in only one dimension is accepted,
+     *                      which forces bigger font size; 0 or less sets no minimum
      * @param newSize   new size factor
-     * @param offset    offset of the tried font size from the initial one
+     * @param offset    offset from the initial font size of the size that is kept when the search
+     *                  ends, which is one below the tried size
      * @return true if currently computed factor is good enough and there is no point to compute more
      */
     protected static boolean fitsScale(ScaleFactor factor, int minIncrease,
@@ -153,32 +165,33 @@
         double preferredWidth = factor.getWidthScale();
         double preferredHeight = factor.getHeightScale();
 
-        // Accepts in these cases: one ratio reaches its target and the other reaches 90% of its
-        // own (for a 1.5 x 1.5 target, width 1.5 with height 1.35 is enough); or either ratio
-        // reaches its target; or the tried offset is at least minIncrease.
-        if (newSize.getHeightRatio() >= preferredHeight * MIN_FIT_RATIO
-                && newSize.getWidthRatio() >= preferredWidth)
+        // While neither ratio reaches its target there is room to grow, whatever the offset is.
+        boolean widthReached = newSize.getWidthRatio() >= preferredWidth;
+        boolean heightReached = newSize.getHeightRatio() >= preferredHeight;
+        if (!widthReached && !heightReached)
+            return false;
+
+        // One ratio reaches its target and the other at least 90% of its own: both dimensions are
+        // filled and the minimum does not matter. For a 1.5 x 1.5 target, width 1.5 with height
+        // 1.35 is enough.
+        boolean widthFilled = newSize.getWidthRatio() >= preferredWidth * MIN_FIT_RATIO;
+        boolean heightFilled = newSize.getHeightRatio() >= preferredHeight * MIN_FIT_RATIO;
+        if (widthFilled && heightFilled)
             return true;
-        else if (newSize.getWidthRatio() >= preferredWidth * MIN_FIT_RATIO
-                && newSize.getHeightRatio() >= preferredHeight)
-            return true;
-        else if (newSize.getWidthRatio() >= preferredWidth
-                || newSize.getHeightRatio() >= preferredHeight)
-            return true;
-        else if (offset >= minIncrease)
-            return true;
-        return false;
+
+        // Only one dimension is filled, so the size may still be pushed up to the minimum.
+        return offset >= minIncrease;
     }
 
     /**
-     * Returns step based on height of the screen.
+     * Returns minimum step based on height of the screen.
      * @param windowSize    window size
      */
     static int getHeightStep(Dimension windowSize) {
         // One step per 170 pixels above 600, rounded: a height of 940 gives 2, 1200 gives 4, and
-        // 600 or less gives 0.
+        // 600 or less gives 0, which sets no minimum.
         int step = (int) Math.round(Math.max((windowSize.getHeight() - 600) / 170 , 0));
-        return Math.min(step, 8); // max 8 steps
+        return Math.min(step, 8); // never force more than 8 steps
     }
 
 }
